BuyButton fails obscurely when its resources are misconfigured. A layout missing an expected view causes a bare NullPointerException later. A text-id attribute that is not an id reference silently leaves the text view with no id. The tint drawable is dereferenced without a check. Each case should fail early with a clear message.

In `init`, the three views come from `findViewById` on the freshly inflated `R.layout.buy_button`, and nothing checks them. If the layout loses or renames `buy_button_untapped`, `buy_text` or `buy_button_background`, construction still succeeds, unless `buy_text` is missing and the text-id attribute is set. The crash comes later. It may be in `setText` or `getText`, or in `updateBuyButtonColor` when `setCustomColor` runs, or on the first touch in `onBuyButtonTouch`. Each is a NullPointerException that does not say which view is missing.

The styleable attribute has a similar gap. When index 0 has a value, `getResourceId(0, -1)` returns -1 if the value is not a resource reference. Suppose the attribute is written as a plain string such as "buy". Then `hasValue(0)` is true and `textId` is -1, and `mBuyTextView.setId(-1)` strips the layout's id from the text view. Nothing warns about it, and any later lookup of that id quietly fails. With the new lines, the same input throws an IllegalArgumentException that quotes the offending value. A proper `@id/...` reference still sets the id exactly as today.

In `updateBuyButtonColor`, `Context.getDrawable` is declared nullable, yet `.mutate()` is chained straight onto it. I split that call so a null result raises an IllegalStateException naming the drawable, instead of an NPE inside the tint code. I prefer throwing over logging and carrying on with no background. A button that silently loses its tint or pressed state is harder to diagnose than one that fails at the point of misconfiguration.

The checks go right after the three lookups, so the constructor fails before the touch listener is installed. In the attribute branch I read the raw string with `getString(0)` before recycling the TypedArray, and I recycle before throwing so the array is not leaked. I also extend the existing comment on that branch to describe the failure. A test should pin down three things. A valid id reference still becomes the text view's id. A literal string value makes construction throw with that string in the message. A layout without `buy_text` throws an IllegalStateException that lists the required ids. Callers that pass `setText` and `setCustomColor` values see no change.

@@ -59,12 +59,20 @@
         mBuyButtonUntapped = findViewById(R.id.buy_button_untapped);
         mBuyTextView = (TextView) findViewById(R.id.buy_text);
         mBuyBackground = findViewById(R.id.buy_button_background);
+        if (mBuyButtonUntapped == null || mBuyTextView == null || mBuyBackground == null) {
+            throw new IllegalStateException("buy_button layout must contain the views buy_button_untapped, buy_text and buy_button_background");
+        }
 
         TypedArray styleAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.BuyButton);
         // When the first styleable attribute is present, the text view takes that resource id in
-        // place of the layout's id.
+        // place of the layout's id. A value that is not an id reference is rejected.
         if (attrs != null && styleAttrs != null && styleAttrs.hasValue(0)) {
             int textId = styleAttrs.getResourceId(0, -1);
+            if (textId == -1) {
+                String rawValue = styleAttrs.getString(0);
+                styleAttrs.recycle();
+                throw new IllegalArgumentException("BuyButton text id attribute must reference an id resource, got \"" + rawValue + "\"");
+            }
             mBuyTextView.setId(textId);
 
         }
@@ -115,7 +123,11 @@
         // mutate gives this drawable its own state, so the colour filter does not reach other uses
         // of the resource. SRC_IN keeps the drawable's shape and replaces its colour with
         // mCustomColor.
-        final Drawable drawable = getContext().getDrawable(R.drawable.audio_clip_comment_green).mutate();
+        final Drawable baseDrawable = getContext().getDrawable(R.drawable.audio_clip_comment_green);
+        if (baseDrawable == null) {
+            throw new IllegalStateException("Cannot tint BuyButton: drawable audio_clip_comment_green could not be loaded");
+        }
+        final Drawable drawable = baseDrawable.mutate();
         drawable.setColorFilter(colorFilter);
         mBuyButtonUntapped.setBackground(drawable);
         mBuyBackground.setBackground(drawable);
